DownloadStatusResponse spells out the same "first entry, or null when the list is empty" check separately in each of its five single-response getters. Only the STR getter warns that later entries are reachable solely through the list getter, though this holds for all five. Anyone changing or reviewing the rule has to compare five copies, and a caller of the other four gets no hint that entries may be skipped. Keep the rule in one place and have every single-response getter say where the remaining entries are. Signatures, return values and behaviour on an unset list must stay as they are.

The five single-response getters, for STR, stored use, product load, product delete and pass expiry, have the same body apart from the list they touch. Each asks whether `size()` is greater than zero, returns `get(0)` if so, and otherwise returns null. Nothing in any of them depends on the type of response, so this is one rule written five times. The element type is the only real difference, and a generic method can carry that.

The cost is small today, but it sits in an awkward spot. The fact a caller most needs to know, that these getters quietly ignore everything after the first entry, is written down only inside `getSTRResponse`, as an inline comment in the body. Someone who reads `getDeleteProductResponse` finds the same truncation with no remark at all. That suggests the STR case is special, when the code shows it is not.

I therefore want two things: a single private method that holds the check, and a short Javadoc on each of the five getters naming the list getter that returns everything. The inline STR comment then goes away, because its content moves up into the Javadoc of that getter, where tools and callers can see it, and the other four gain the equivalent sentence with their own link.

For the shared method I choose `private static <T> T firstOrNull(List<T> responses)`. It is static because it reads no field of the instance, and private because it is purely an internal convenience and should not widen what this class offers. The type parameter lets each getter return its own type without a cast: `firstOrNull(loadResps)` is a `LoadProductResponse` because `loadResps` is declared as a list of those, which the present `return loadResps.get(0)` already relies on.

One alternative is to have each single getter go through its list getter, for instance passing the result of `getSTRResponses()` to the shared method. That would work, since the read-only view reports the same size and the same first entry. But it would build a wrapper object just to read one element, and it would tie the single getter to a public method that could be overridden in a subclass. Passing the field keeps each getter reading exactly what it reads now.

Another option is a stream with `findFirst().orElse(null)`. It is shorter, but it is not equivalent: `findFirst` throws when the selected element is null, while `get(0)` simply returns it. It also presumes a language level that I would have to check against the build. The plain size test is already the idiom here, so I keep it word for word inside the shared method, including the `size() > 0` form and the final `return null`.

Take a status whose `loadResps` holds two entries, A and B. At present `getLoadProductResponse()` sees a size of 2, which is greater than 0, and returns A; B is available only from `getLoadProductResponses()`. With the shared method, `loadResps` is passed in, the same comparison succeeds and A comes back again. If `deleteResps` is empty, the present `getDeleteProductResponse()` compares 0 with 0, falls through and returns null, and the shared method takes the same path to the same null.

The unset list needs a deliberate decision. Today a null `storedUseResps` makes `getStoredUseResponse()` throw a `NullPointerException` on the `size()` call. It would be easy to slip a null check into the new method, but that would change behaviour: a status that was not filled in properly would start to look like one with no responses. I leave the exception in place, and the Javadoc of the shared method says that the list must not be null. The only visible trace is that the exception's top stack frame is now `firstOrNull`, with the getter directly beneath it.

That also touches the header comment, which says every getter uses its list directly and concludes that the deserializer must have set each list. Once the single getters hand their list to another method, "directly" is no longer quite right. What the sentence is really getting at is that no getter checks its list for null, so I word it that way and leave the conclusion about the deserializer standing.

On the XML side I expect no effect. The new method carries no mapping annotation, and the mapping is driven by annotations, so a private static helper should probably be ignored by the framework. No mapped field is renamed or retyped, so element names stay put. Nor does the helper add state to the object.

Callers keep the same public methods with the same return types. `TransactionController` loops over the statuses it gets from `message.getDownloadStatusResponses()`, and `ResponseMessage` holds them in a list; neither has to change. Whether the controller then uses the single getters or the list getters for each status still has to be checked if someone wants to know whether later entries are really being handled, but that is a separate question and this work neither answers it nor alters the outcome. The added Javadoc at least makes the question easier to notice.

A test should pin down the rule per getter, because the likeliest slip in this kind of work is passing the wrong list. The compiler catches most of that, since the five element types differ, but a test is still cheap. For each kind I would check a status with two responses, expecting the single getter to return the same object as index 0 of the list getter, and a status with an empty list, expecting null. One more case, with a list left unset, should expect the `NullPointerException`, so that nobody later softens it by accident. The fields are private with no setters that I would want to add for this, so such a test would most likely fill them by reflection.

@@ -2,7 +2,7 @@
  * Maps a DownloadStatusResponse root that holds a card's type and id, a request id, and inline
  * lists of responses for stored use, STR, product load, product delete and pass expiry updates.
  * Each list has two getters: one returns its first entry or null when the list is empty, and the
- * other returns a read-only view of the whole list. Every getter uses its list directly, so the
+ * other returns a read-only view of the whole list. No getter checks its list for null, so the
  * deserializer must have set each list to a non-null value.
  */
 package com.ixmeto.rtd.enabler.types.response;
@@ -58,13 +58,24 @@
 		return cardType;
 	}
 
+	/**
+	 * Returns the first entry of the given list, or null when the list is empty. All getters for a
+	 * single response share this rule. The list itself must not be null.
+	 */
+	private static <T> T firstOrNull(List<T> responses)
+	{
+		if (responses.size() > 0)
+			return responses.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns the first STR response, or null when there is none. Any later ones are reachable only
+	 * through {@link #getSTRResponses()}.
+	 */
 	public STRResponse getSTRResponse()
 	{
-		// Only the first entry is returned, and any later STR responses are reachable only through
-		// getSTRResponses.
-		if (strResps.size() > 0)
-			return strResps.get(0);
-		return null;
+		return firstOrNull(strResps);
 	}
 
 	public List<STRResponse> getSTRResponses()
@@ -74,11 +85,13 @@
 		return Collections.unmodifiableList(strResps);
 	}
 
+	/**
+	 * Returns the first stored use response, or null when there is none. Any later ones are
+	 * reachable only through {@link #getStoredUseResponses()}.
+	 */
 	public StoredUseResponse getStoredUseResponse()
 	{
-		if (storedUseResps.size() > 0)
-			return storedUseResps.get(0);
-		return null;
+		return firstOrNull(storedUseResps);
 	}
 
 	public List<StoredUseResponse> getStoredUseResponses()
@@ -86,11 +99,13 @@
 		return Collections.unmodifiableList(storedUseResps);
 	}
 
+	/**
+	 * Returns the first product load response, or null when there is none. Any later ones are
+	 * reachable only through {@link #getLoadProductResponses()}.
+	 */
 	public LoadProductResponse getLoadProductResponse()
 	{
-		if (loadResps.size() > 0)
-			return loadResps.get(0);
-		return null;
+		return firstOrNull(loadResps);
 	}
 
 	public List<LoadProductResponse> getLoadProductResponses()
@@ -98,11 +113,13 @@
 		return Collections.unmodifiableList(loadResps);
 	}
 
+	/**
+	 * Returns the first product delete response, or null when there is none. Any later ones are
+	 * reachable only through {@link #getDeleteProductResponses()}.
+	 */
 	public DeleteProductResponse getDeleteProductResponse()
 	{
-		if (deleteResps.size() > 0)
-			return deleteResps.get(0);
-		return null;
+		return firstOrNull(deleteResps);
 	}
 
 	public List<DeleteProductResponse> getDeleteProductResponses()
@@ -110,11 +127,13 @@
 		return Collections.unmodifiableList(deleteResps);
 	}
 
+	/**
+	 * Returns the first pass expiry update response, or null when there is none. Any later ones are
+	 * reachable only through {@link #getUpdatePassExpiryDateResponses()}.
+	 */
 	public UpdatePassExpiryDateResponse getUpdatePassExpiryDateResponse()
 	{
-		if (passExpiryResps.size() > 0)
-			return passExpiryResps.get(0);
-		return null;
+		return firstOrNull(passExpiryResps);
 	}
 
 	public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses()
